Keep overlapping page loads from mixing up the step history list. Today every page load is independent, so a slow response requested before a reload from the top can reach the view after that reload has begun, bringing outdated or misplaced records with it. Asking twice for the same older page can also deliver that page twice. Once a load of the first page starts, the outcomes of earlier page loads should no longer reach the view. An older page that is still loading should not be requested again. Base response and error handling should stay as it is.

Each call to onDeleteResult starts its own request through subscribeAndTrack, and nothing connects one call to the next. When a response arrives, onNext runs the base handler and passes any data straight to view.updateHistoryData. When a request fails, onError runs the base handler and calls view.updateHistoryDataError. Neither callback knows whether the page it reports is still wanted.

That matters because a timestamp of 0 means the first page, so such a call starts the list over, while any other value continues from a cursor. The bean handed to updateHistoryData is passed on without the cursor it was requested with. The view therefore probably relies on its own state to decide whether to replace or append. If requests overlap, that state may already belong to a newer request.

Take a load for cursor 1700000000, followed by a load for 0 before the first one answers. If the first page comes back first, the present code calls updateHistoryData with it, then calls updateHistoryData again with the page for 1700000000. That late page was requested for the list as it stood before the reload. With the new code the load for 0 moves historyRound from 0 to 1. The older load still holds round 0, finishPageLoad returns false for it, and only the first page reaches the view.

The second case is the same cursor requested twice. Two calls with 1700000000 currently produce two requests and, if both return data, two updateHistoryData calls with what is probably the same page. Under the new code the first call adds the cursor to pendingCursors. The second call finds it there, beginPageLoad returns null, and onDeleteResult returns before it creates a request. The view still gets the outcome of the first request.

I use a round counter rather than comparing cursors, because two first-page loads both carry 0 and a comparison could not tell them apart. Disposing the earlier observers would be another route, but it would also cut off the base onNext and onError handling, which should continue to run. With the counter, the super calls stay first and only the view callbacks are withheld. A superseded request that fails can therefore still show whatever the base observer shows, which is probably a toast, but it no longer triggers updateHistoryDataError.

First-page loads are never refused, even when another one is running. A reload may be requested precisely because the data has changed, for example after a deletion, and an earlier request for 0 could carry a state from before that change. So every load with 0 begins a new round and clears pendingCursors. Clearing the set also means that a cursor from the old round can be requested again immediately in the new one.

The order inside finishPageLoad is important. It checks the round before it removes the cursor, because a superseded load for 1700000000 may finish while a newer load for the same cursor is running. If the late response removed that entry, a third call could start a duplicate. For a current load, the cursor is removed before the view is called, so a view that retries directly from updateHistoryDataError is not refused. A response without data also releases its cursor, since the removal does not depend on response.data.

There is one consequence I accept knowingly. If a first-page load is superseded and the newer one fails, the view gets only the error, even though the earlier response might have contained usable data. Likewise, if the newer response has no data, updateHistoryData is not called for it, exactly as a response without data is treated now. I prefer this to showing a page from before the reload. A cursor load that starts after a first-page load belongs to that same round, so both are delivered; the new code does not order those two.

The counter and the set are plain fields without locking. Page results arrive on the main thread, and StepHistoryActivity creates the presenter with itself as the view, so its calls to onDeleteResult are probably made on the main thread as well. A reload triggered by a finished deletion should be checked for the same property. If tracked subscriptions are disposed while a cursor is pending, that entry stays in the set until the next first-page load. That should be harmless if disposal happens only when the presenter is torn down, which is probably the case.

A test with controllable responses should start cursor 1700000000, then 0, complete them in both orders, and expect exactly one updateHistoryData call, carrying the first page. A failing superseded load should cause no updateHistoryDataError call. Two overlapping calls for one cursor should make one repository request, while a call after success, failure or a response without data should make a new one. Two overlapping loads of 0 should make two requests and deliver only the second. Finally, a late response from an old round must leave the same cursor pending in the current round.

@@ -3,7 +3,9 @@
  * records. Both go through subscribeAndTrack with observers based on
  * SimpleErrorToastDisposableObserver, which call the base handlers first and then the view. The
  * activity drives them, calling onDeleteResult to load with a cursor timestamp and onErrorMessage
- * to delete with a comma-joined list of start timestamps.
+ * to delete with a comma-joined list of start timestamps. Page loads may overlap: a first-page load
+ * supersedes every page load started before it, and a follow-up page that is still loading is not
+ * requested a second time.
  */
 package com.fenvatia.haoqing.statistics.step
 
@@ -27,11 +29,24 @@
     private val repository by lazy { StatisticsRequestRepository() }
 
     /**
+     * Number of first-page loads started so far. Every page load remembers the value it was started
+     * under and is superseded once this value has moved on.
+     */
+    private var historyRound = 0
+
+    /**
+     * Cursors of the follow-up pages that are still loading in the current round.
+     */
+    private val pendingCursors = mutableSetOf<Int>()
+
+    /**
      * Fetches one page from the given cursor, 0 for the first page, on the repository's IO
      * scheduler and delivers it on the main thread. Only a response that carries data reaches
-     * updateHistoryData.
+     * updateHistoryData. The view hears nothing from a load that a later first-page load has
+     * superseded, and a call for a follow-up page that is already loading is ignored.
      */
     override fun onDeleteResult(timestamp: Int) {
+        val round = beginPageLoad(timestamp) ?: return
         subscribeAndTrack(
             repository.fetchStepHistoryChart(timestamp)
                 .subscribeOn(repository.obtainIoThread())
@@ -42,14 +57,44 @@
 
                 override fun onNext(response: HttpResponse<StatisticsSportChartBean>) {
                     super.onNext(response)
-                    response.data?.let { view.updateHistoryData(it) }
+                    if (finishPageLoad(timestamp, round)) {
+                        response.data?.let { view.updateHistoryData(it) }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.updateHistoryDataError()
+                    if (finishPageLoad(timestamp, round)) {
+                        view.updateHistoryDataError()
+                    }
                 }
             })
+    }
+
+    /**
+     * Registers a page load and returns the round it belongs to, or null if the same follow-up page
+     * is already loading. A first-page load always opens a new round.
+     */
+    private fun beginPageLoad(timestamp: Int): Int? {
+        if (timestamp == 0) {
+            historyRound++
+            pendingCursors.clear()
+        } else if (!pendingCursors.add(timestamp)) {
+            return null
+        }
+        return historyRound
+    }
+
+    /**
+     * Returns whether the view should hear about a page load that has ended. A superseded load must
+     * not touch pendingCursors, because the same cursor may be loading again in the current round.
+     */
+    private fun finishPageLoad(timestamp: Int, round: Int): Boolean {
+        if (round != historyRound) {
+            return false
+        }
+        pendingCursors.remove(timestamp)
+        return true
     }
 
     /**
